On the sub-brand screen, tapping a sub-brand opens its item search, but the screen keeps no record of what was opened. Someone comparing a few sub-brands of one brand has to find each row again in the list every time they come back.

Please let users reopen the sub-brands they opened most recently from this screen's toolbar menu, newest first, five at most and without repeats. The list should survive the view or the process being recreated. Until something has been opened, the toolbar should look as it does now. Analytics should distinguish these reopenings from row taps.

The row handler in onViewCreated does two things for a SubBrandItem.BrandItem: it logs a "Tap" with the item's name, then calls transitionManager.itemSearch with a query built from brandCode and item.code. After that call, neither the code nor the name is kept anywhere in the handler. When the user comes back, the screen cannot tell which sub-brands they have just looked at.

That matters because comparing sub-brands means going back and forth. The index helps with reaching an initial, since it scrolls to the position from indexOfInitial, but the user still has to recall the name and pick the row out of its neighbours. The data needed for a shortcut is already in hand at the moment of the tap, so the gap can be closed inside this fragment.

I want the shortcut in the toolbar's menu. The fragment already owns binding.toolbar and sets its navigation listener, and a toolbar menu accepts entries at run time with plain text titles. The sub-brand names can therefore serve as titles directly, with no new layout or string resource. An alternative is to put a "recent" section at the top of the list, but the rows probably come from the store's state. Extra rows would also shift the positions that indexOfInitial and smoothScrollToPosition work with, so I leave the list alone.

What I keep per entry is a small private class, RecentSubBrand, holding a code and a name. I could keep the BrandItem objects themselves, but the entries also have to go into a Bundle, and two strings are easy to write and read back. The code identifies the sub-brand and feeds the query, while the name is what the menu shows and what the tracker receives. I take both to be strings: the code sits beside the string brandCode in the same query, and the name is already passed to logUserAction.

The entries have to live in the fragment and not only in the toolbar. AppNavigator shows this screen by replacing the container's content, and item search is probably opened the same way, so the view can be destroyed while the fragment instance stays on the back stack. A field on the fragment outlives that, and onViewCreated can fill the new toolbar's menu from it.

Process death needs the saved instance state as well. In onSaveInstanceState I write the codes and names as two string lists in the same order, and in onCreate I pair them up again with zip. Neither step touches the binding, which is important because the state can be saved while the fragment has no view. On a first launch savedInstanceState is null and the field keeps its empty default.

Opening a search now has two entry points, the row and the menu entry, and both must build the same query. I therefore move the itemSearch call into one private function, openItemSearch, which takes a RecentSubBrand. It puts that entry at the front, refreshes the menu and then navigates. The query still combines brandCode with the sub-brand's code, and the sort option is still SortOption.POPULAR. Refreshing before navigating means the menu is also right if the current view happens to stay alive.

Ordering follows from how the list is rebuilt: the opened entry comes first, then the earlier entries without the one that has the same code, cut to five. Comparing by code and not by the whole entry means that a sub-brand whose name has changed since it was last opened replaces its old entry instead of appearing twice. Five keeps the menu short enough to scan, and it is a named constant should that turn out to be wrong.

Take a user who taps a sub-brand with code "A1" and name "Alpha", then "B2" named "Beta", then "Alpha" again. With the present handler, three searches open and nothing is remembered. With the new one, the same three searches open, and the menu reads Alpha after the first tap, then Beta, Alpha, and finally Alpha, Beta. If the user instead opens six different sub-brands, the menu holds the last five and the first one drops out.

The menu itself needs some care. The layout may already define entries for this toolbar, so I put mine in a group of their own and call removeGroup for that group instead of clearing the whole menu. Each entry gets its own click listener that returns true, so any listener set on the toolbar as a whole is not replaced. With no entries the loop adds nothing, and the toolbar looks as it does today until the first search is opened. The refresh also runs while a menu click is being handled, and that is fine because everything happens on the main thread and the listener holds its own subBrand value.

For analytics, row taps keep their "SubBrandList" and "Tap" call with the name, made before navigation as now. Opening from the menu logs "SubBrandList" with the action "Recent" and the name. Reusing "Tap" would be simpler, but it would inflate the row figures and hide whether anybody uses the menu. Whoever reads those figures should know that a new action value will start to appear.

One limit is that a stored entry is a snapshot. If a sub-brand is later dropped from the brand, its entry stays until newer ones push it out, and the search it opens will probably be empty. Checking entries against the loaded list would tie the menu to the arrival of the store's state, which I don't think is worth it for a list this short. The entries also belong to one fragment instance, so opening another brand through newInstance starts with an empty menu, which is right because the codes are only used together with this brandCode.

A test should drive the row handler with a few brand items and pin down the menu titles in order: newest first, no repeats, and five after a sixth distinct item. It should then recreate the fragment from saved state and expect the same titles in the same order. A click on a menu entry should produce the same query and sort option as the row did, along with a "Recent" event and no "Tap". Finally, a fresh screen should have no entries from this group.

@@ -3,12 +3,14 @@
  * item search when a sub-brand is tapped. onCreate injects dependencies and then asks the
  * presenter to load the sub-brands. onActivityCreated subscribes to the store's state stream and
  * pushes each state into the binding's view model. onViewCreated wires the toolbar, list and index
- * clicks. Teardown is split: the view subscription ends in onDestroyView, while the store and the
+ * clicks. The sub-brands opened last are offered again in the toolbar menu and are kept in the
+ * saved instance state. Teardown is split: the view subscription ends in onDestroyView, while the store and the
  * presenter are disposed in onDestroy.
  */
 package jp.ralvebex.android.dailystyling.ui.subbrand
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,6 +32,11 @@
 class SubBrandFragment : Fragment(R.layout.fragment_sub_brand) {
     companion object {
         private const val KEY_BRAND_CODE = "KEY_BRAND_CODE"
+        private const val KEY_RECENT_CODES = "KEY_RECENT_CODES"
+        private const val KEY_RECENT_NAMES = "KEY_RECENT_NAMES"
+
+        private const val MAX_RECENT_SUB_BRANDS = 5
+        private const val RECENT_GROUP_ID = Menu.FIRST
 
         fun newInstance(brandCode: String) = SubBrandFragment().apply {
             arguments = bundleOf(KEY_BRAND_CODE to brandCode)
@@ -54,6 +61,17 @@
 
     lateinit var menuHandler: NavMenuHandler
 
+    /**
+     * A sub-brand whose item search was opened from this screen.
+     */
+    private data class RecentSubBrand(val code: String, val name: String)
+
+    /**
+     * Newest first, one entry per code. Held by the fragment and not by the toolbar, so that it
+     * outlives the view.
+     */
+    private var recentSubBrands = emptyList<RecentSubBrand>()
+
     private val binding by dataBinding<FragmentSubBrandBinding>()
     /**
      * Reading this before onActivityCreated assigns it throws, so the dispose in onDestroyView
@@ -76,6 +94,11 @@
         SubBrandComponent.builder()
             .appComponent(AppComponent.from(context)).build().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val codes = state.getStringArrayList(KEY_RECENT_CODES).orEmpty()
+            val names = state.getStringArrayList(KEY_RECENT_NAMES).orEmpty()
+            recentSubBrands = codes.zip(names) { code, name -> RecentSubBrand(code, name) }
+        }
         // The presenter's disposable container is created before loading starts, so
         // disposeSubscriptions in onDestroy has something to clear.
         actionCreator.createCompositeDisposable()
@@ -94,6 +117,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order; onCreate pairs them up again. The binding is not used here,
+        // because the state can be saved while the fragment has no view.
+        outState.putStringArrayList(KEY_RECENT_CODES, ArrayList(recentSubBrands.map { it.code }))
+        outState.putStringArrayList(KEY_RECENT_NAMES, ArrayList(recentSubBrands.map { it.name }))
+    }
+
     override fun onResume() {
         trackBrandScreen(tracker, "SUB_BRAND_LIST", brandCode)
         super.onResume()
@@ -102,18 +133,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { menuHandler.onReturnClicked() }
+        showRecentSubBrands()
 
-        // Only brand rows react to taps; label and error rows are ignored. The search combines the
-        // fragment's brand code with the tapped sub-brand's code and sorts by popularity.
+        // Only brand rows react to taps; label and error rows are ignored.
         binding.subBrandListView.onClick = { item ->
             when (item) {
                 is SubBrandItem.BrandItem -> {
                     tracker.logUserAction("SubBrandList", "Tap", item.name)
-                    transitionManager.itemSearch(
-                        query = ItemSearchQuery.createDefault()
-                            .copy(brandCodes = listOf(brandCode), subBrandCode = item.code),
-                        sortOption = SortOption.POPULAR
-                    )
+                    openItemSearch(RecentSubBrand(item.code, item.name))
                 }
                 else -> {}
             }
@@ -129,4 +156,36 @@
             binding.subBrandListView.smoothScrollToPosition(binding.subBrandListView.indexOfInitial(index))
         }
     }
+
+    /**
+     * Moves the sub-brand to the front of the recent ones and opens its item search. The search
+     * combines the fragment's brand code with the sub-brand's code and sorts by popularity.
+     */
+    private fun openItemSearch(subBrand: RecentSubBrand) {
+        val others = recentSubBrands.filterNot { it.code == subBrand.code }
+        recentSubBrands = (listOf(subBrand) + others).take(MAX_RECENT_SUB_BRANDS)
+        showRecentSubBrands()
+        transitionManager.itemSearch(
+            query = ItemSearchQuery.createDefault()
+                .copy(brandCodes = listOf(brandCode), subBrandCode = subBrand.code),
+            sortOption = SortOption.POPULAR
+        )
+    }
+
+    /**
+     * Rebuilds the toolbar menu entries for the recent sub-brands. They have a group of their own,
+     * so any other entry of the menu is left alone.
+     */
+    private fun showRecentSubBrands() {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(RECENT_GROUP_ID)
+        recentSubBrands.forEachIndexed { order, subBrand ->
+            menu.add(RECENT_GROUP_ID, Menu.NONE, order, subBrand.name)
+                .setOnMenuItemClickListener {
+                    tracker.logUserAction("SubBrandList", "Recent", subBrand.name)
+                    openItemSearch(subBrand)
+                    true
+                }
+        }
+    }
 }
